The interstitial helper only limits how often interstitials appear: after each accepted request it waits a fixed window, then loads and auto-shows another one. Nothing limits how many are shown in total. A long session keeps getting a full-screen ad every ten seconds or so, with no way to stop after a reasonable number. Apps should be able to set a maximum number of interstitials shown per process, with no limit by default. Once the limit is reached, further requests should be ignored. An ad already loading should also stay hidden. Apps also need to read the current count and reset it.

Today `addInterstitial` has a single gate. The request goes ahead if `lastInterstitialTime` is zero or if at least `showInterstitialTime` milliseconds have passed since it was set. In that case it records the timestamp, builds a fresh `PublisherInterstitialAd`, attaches an `InterstitialAdListener` and starts loading. The listener calls `showInterstitial` when the ad arrives, and that shows it if `isLoaded()` is true. So the only limit is the time between accepted requests. The number of ads a user sees in one process has no upper bound. A base activity calls `addInterstitial` on screen changes, so a user who moves between screens often keeps seeing full-screen ads for as long as the app runs.

What I want is an optional cap on the number of interstitials shown. It should sit beside the time window and use the same style: a public static field that the app sets once, like `showInterstitialTime`. I will call it `maxInterstitials`. Its default is a named constant, `NO_INTERSTITIAL_LIMIT`, equal to 0, and that means no cap. The check is `maxInterstitials > NO_INTERSTITIAL_LIMIT`, so any value below 1 also means unlimited. This keeps today's behaviour for every caller that never touches the field. Apps that set nothing see exactly what they see now.

I have to choose what to count: requests or displays. Counting requests would be simpler, because `addInterstitial` already has a single point where it accepts one. But a request can fail to load, or load without `isLoaded()` being true when the listener fires. The user sees nothing in those cases, and counting them would spend the budget on ads that never appeared. So the counter goes up in `showInterstitial`, right after `show()`. That is the one place where an ad really reaches the screen.

Counting displays leaves a gap. With a cap of N, the N-th display could still be in flight when another request is accepted, or a request accepted at count N−1 could load after the N-th display. To close it, I check the cap in two places. `addInterstitial` returns at once when the cap is reached, so no further ad is requested. `showInterstitial` also refuses to show when the cap is reached, so an ad that was already loading when the limit was hit stays hidden. Both checks call one predicate, `isInterstitialLimitReached`. I make it public so an app can also ask before doing its own work.

The early return in `addInterstitial` goes before the timestamp logic. A refused request therefore leaves `lastInterstitialTime` as it was. This matters because the existing comment says the time is recorded when loading starts. A capped call starts no loading, so it should not move the window. The throttle comment inside the method stays true as written.

Apps also need to read the count and start over, for example after a logout or a new session inside the same process. `getInterstitialShownCount` returns the count. `resetInterstitialCount` sets it back to zero. The reset deliberately leaves `lastInterstitialTime` alone. The time window and the cap are separate limits, and resetting one should not let an ad through the other. If an app wants both cleared, it can wait out the window as it does today.

Here is an example with the default ten-second window. First call at t=0: `lastInterstitialTime` is 0, so the ad loads and is shown. The count ends at 1 in the new version. A call at 12 s loads and shows a second ad. With `maxInterstitials` left at 0, a call at 24 s loads a third one, exactly as now. With `maxInterstitials` set to 2, the same call at 24 s returns immediately and nothing is built or loaded. `lastInterstitialTime` stays at the 12 s value, and the count stays at 2. Under the present lines that third call would always load and show.

A second example covers the in-flight case. Suppose the cap is 1 and the first request at t=0 fails to load. The count stays at 0, so a request at 12 s is still allowed. That is the point of counting displays rather than requests. If that second ad loads and is shown, the count becomes 1. Any later `showInterstitial`, for instance from a slow earlier request whose listener fires late, sees the cap reached and shows nothing.

`showInterstitial` still reads the shared static ad without a null check. The existing comment already says `addInterstitial` must have run first. With the cap, an app could set `maxInterstitials` before the first call and reach the cap only through displays, so the ordering requirement is unchanged. I will not add a null guard here, because that is a separate concern from this feature. I extend the comment in `showInterstitial` to say that ads are also dropped there once the cap is hit.

The file's header comment describes the interstitial as throttled and shown as soon as it loads. I add one sentence saying the display count can also be capped per process and reset. Otherwise the header would describe the class incompletely. The field documentation states the default and the meaning of values below 1, so nobody has to read the predicate to learn that 0 means unlimited.

A test should pin down three things, with the static state reset by reflection between cases the way the existing test already touches `lastInterstitialTime`. First, with the cap reached, `addInterstitial` leaves `lastInterstitialTime` unchanged even when the window has expired. Second, with `maxInterstitials` at 0 or negative, `isInterstitialLimitReached` is false whatever the count is. Third, `resetInterstitialCount` brings `getInterstitialShownCount` back to 0 without changing `lastInterstitialTime`. Testing the increment in `showInterstitial` itself needs a loaded SDK ad, so that part is probably better covered by setting the private counter by reflection and checking the predicate's boundary. For example, with a cap of 2, a count of 1 is not capped and a count of 2 is.

@@ -4,7 +4,9 @@
  * list rows, and one ToastedAd per context class kept in a shared map. The banner helpers decide
  * from a row position whether that row gets a banner. The ToastedAd helpers look the ad up by the
  * context's class name, so resume, pause, hide, show and destroy reach the ad created for that
- * screen. All state is static and shared across the process.
+ * screen. The number of interstitials shown can also be capped per process; once the cap is
+ * reached further interstitials are neither requested nor shown until the count is reset. All
+ * state is static and shared across the process.
  */
 package com.ixtarex.foxcore.util.DFP;
 
@@ -39,7 +41,29 @@
     private static long lastInterstitialTime = 0;
     public static long showInterstitialTime =  1000*10; // 10 secs
 
+    /**
+     * Value of maxInterstitials that turns the display cap off.
+     */
+    public static final int NO_INTERSTITIAL_LIMIT = 0;
+
+    /**
+     * Most interstitials that may be shown in this process. NO_INTERSTITIAL_LIMIT, the default,
+     * or any value below 1 means there is no cap.
+     */
+    public static int maxInterstitials = NO_INTERSTITIAL_LIMIT;
+
+    /**
+     * Interstitials actually shown since the process started or since the last
+     * resetInterstitialCount. Requests that never load are not counted.
+     */
+    private static int interstitialShownCount = 0;
+
     public static void addInterstitial(Context context, String tag){
+        // Once the display cap is reached no new ad is requested, and the throttle time is left
+        // as it was.
+        if(isInterstitialLimitReached())
+            return;
+
         long currentTimestamp = System.currentTimeMillis();
         //if lastInterstitialTime == 0 => is first Interstitial ever
         if(lastInterstitialTime == 0 || currentTimestamp - lastInterstitialTime >= showInterstitialTime ){
@@ -61,10 +85,31 @@
 
     public static void showInterstitial(){
         // Reads the shared static ad, so addInterstitial must have run at least once before this.
-        if (interstitialAd.isLoaded()) {
+        // An ad that was still loading when the cap was reached is dropped here.
+        if (interstitialAd.isLoaded() && !isInterstitialLimitReached()) {
             interstitialAd.show();
+            interstitialShownCount++;
             Log.e("ads", "interstitialAd Size: " + interstitialAd.getAdUnitId());
         }
+    }
+
+    /**
+     * True when a cap is set and that many interstitials have already been shown.
+     */
+    public static boolean isInterstitialLimitReached(){
+        return maxInterstitials > NO_INTERSTITIAL_LIMIT && interstitialShownCount >= maxInterstitials;
+    }
+
+    public static int getInterstitialShownCount(){
+        return interstitialShownCount;
+    }
+
+    /**
+     * Starts counting shown interstitials from zero again. The time window between requests is
+     * not affected.
+     */
+    public static void resetInterstitialCount(){
+        interstitialShownCount = 0;
     }
 
     public static BannerAd addNewBanner(Context context, RelativeLayout layout, String tag, View convertView){
